Once a user has refused a runtime permission for good, the system stops showing its dialog, so asking again does nothing and the user is stuck. Callers should be able to tell from the answer to a permission request that this has happened, and to send the user to the settings page where the permission can still be allowed. Asking for notifications also relies on a settings screen that is only public from Android 8. On older versions it should open the app's details page instead. Everything else about checking and requesting permissions should stay as it is.

requestPermission has two routes. For NOTIFICATION it starts the app's notification settings screen, and for any other name it hands the permission to ActivityCompat.requestPermissions with the literal code 0x51. The second route only works while the system is still willing to show its dialog. After a refusal for good, the same call comes straight back as denied with nothing on screen, and this class offers no next step.

Two things are missing for the caller. One is recognising that state, the other is a way to the settings page. Recognising it is awkward because 0x51 is a bare literal inside the method: an activity that receives the answer has to repeat the number to know whose answer it is. I give it a name, REQUEST_CODE, keep it private with the same value, and let the class judge the answer itself, so no activity needs to know it.

The tempting shortcut is to ask shouldShowRequestPermissionRationale inside requestPermission and jump to settings when it returns false. That is wrong, because it is also false for a permission that has never been asked for, so a first-time user would land in settings instead of seeing the dialog. The signal is only useful after an answer has arrived. So isDeniedForGood takes the values that onRequestPermissionsResult receives, and the activity decides what to do with the outcome. Remembering in preferences that a permission was asked for would be another route, but it adds stored state that can go stale when the user changes things in settings.

Take a camera request that is refused for good. Today the activity gets code 0x51, which is 81, with a result of -1, and nothing here interprets it. With the new check, code 81, result -1 and no rationale to show give true. A first ordinary refusal, where the system still wants a rationale shown, gives false. So does a granted result of 0, and so does any other request code, whatever its results are.

The notification route has a gap of its own. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE belong to the public API from level 26. On a level 24 device the present code still sends that intent, which probably either finds no screen or opens one that does not know which app is meant. openSettings picks by version: at level 26 and above it builds the same intent as today, and below that it opens the application details page for a package: URI. On level 34 nothing changes for the notification settings activity, which passes this very string to requestPermission; on level 24 it now gets the details page.

Both needs end at the same kind of page, so one method serves them. requestPermission delegates its notification branch to openSettings, and a caller with a runtime permission refused for good calls openSettings directly, which always leads to the details page. That also suits location, which has its own request: its callers can pass a location permission name once they learn that the user will not be asked again.

Some edges remain. An interrupted request delivers empty arrays, and the loop then finds nothing and returns false, which is right because nobody refused anything. On recent Android versions, dismissing the very first dialog without choosing can look the same as a refusal for good, so a caller should offer the settings page rather than force it open. A permission missing from the manifest would also come back as true, and that is a mistake in the app that settings cannot mend.

Tests should pin down the check for a foreign request code, empty arrays, a grant, a refusal with a rationale and one without. For openSettings they should compare the intent's action and package at levels 25 and 26 for NOTIFICATION, and confirm that a runtime permission gets the details page at both. The opening comment also needs to mention the settings page and the older Android versions, since its account of notifications would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Checks and asks for a permission. "android.permission.NOTIFICATION_SERVICE" stands for the app's
- * notifications being allowed, which the user turns on in the app's notification settings; any
- * other name is a runtime permission the system asks for. The location permission has its own check
- * and request.
+ * Checks and asks for a permission, and opens the settings page where the user can still allow one
+ * that the system no longer asks for. "android.permission.NOTIFICATION_SERVICE" stands for the app's
+ * notifications being allowed, which the user turns on in the app's notification settings, or from
+ * the app's details page before Android 8; any other name is a runtime permission the system asks
+ * for. The location permission has its own check and request.
  */
 package permission;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +27,8 @@
 
 public final class PermissionUtils {
     public static final String NOTIFICATION = "android.permission.NOTIFICATION_SERVICE";
+    /** Marks the requests made by requestPermission, so that their answers can be told apart. */
+    private static final int REQUEST_CODE = 0x51;
 
     private PermissionUtils() {
     }
@@ -37,11 +42,41 @@
 
     public static void requestPermission(Activity activity, String permission) {
         if (NOTIFICATION.equals(permission)) {
-            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+            openSettings(activity, permission);
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0x51);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+    }
+
+    /**
+     * Whether the answer to requestPermission is a refusal that the system will not ask about again,
+     * so that only the settings page is left. Call it from the activity's onRequestPermissionsResult
+     * with the values given there; answers to other requests give false.
+     */
+    public static boolean isDeniedForGood(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the app's settings page where the user can allow the permission. */
+    public static void openSettings(Activity activity, String permission) {
+        Intent intent;
+        if (NOTIFICATION.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(intent);
     }
 
     /** Whether the app may read the phone's location (fine or coarse). */
